While a rider types a query, the soft keyboard stays open over the place suggestions, and dragging the list does not close it. The lower results are hard to reach unless the rider dismisses the keyboard by hand. Dragging the suggestions should close the keyboard in every screen that hosts the list. List updates and scrolling started by code must leave the keyboard open, so typing is not interrupted.

The end of onCreateView gives the RecyclerView its SuggestionsAdapter and returns binding.root. Nothing there reacts to the list being scrolled, and a RecyclerView does not close the soft keyboard by itself. A rider who has just typed a query therefore drags through the suggestions in whatever height the keyboard leaves, or with the last rows behind it, depending on how the host window resizes. The drag is a clear sign that the rider has moved from typing to reading, so it is the right moment to close the keyboard.

The query text field probably belongs to the host, and RequestRideActivity is one such host. I could ask each host to close the keyboard through a new callback, but then every implementer of PlaceSuggestionsParent would have to change and repeat the same code. The fragment owns the list and sees the gesture, so a RecyclerView.OnScrollListener here serves every host. It does not need the text field either: hideSoftInputFromWindow takes a window token, and the token of the RecyclerView is enough as long as the list and the field share a window. That should hold for an activity or parent fragment that embeds this one, but it is worth checking in each host.

The state to react to is SCROLL_STATE_DRAGGING only. When a finger starts to drag the list, onScrollStateChanged receives that constant, whose value is 1. Under the present lines the keyboard stays open, and under the new ones it is asked to close. When code scrolls the list smoothly, the callback receives SCROLL_STATE_SETTLING, which is 2, and the new listener does nothing, as it does for SCROLL_STATE_IDLE, which is 0. Using onScrolled instead would be wrong, because RecyclerView also calls it after a layout pass, so fresh suggestions could close the keyboard in the middle of a word.

A short list that fits on the screen still enters the dragging state, because a vertical LinearLayoutManager accepts vertical drags whatever the item count, so the gesture works there too. If no keyboard is open, hideSoftInputFromWindow returns false and has no other effect. It does not clear focus or change the query, so a tap on the field brings the keyboard back. I pass 0 as the flags so that the keyboard closes however it was opened. The listener takes its context and token from the RecyclerView it is handed and keeps no state, so one instance can serve each view that onCreateView builds.

A test should open the keyboard, move the list into the dragging state and check that the keyboard is hidden. A second one should pass the settling and idle states and check that it stays open. Tapping a suggestion must still reach the presenter, since the click reference passed to SuggestionsAdapter is untouched.

@@ -10,14 +10,17 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.telsazo.entity.PlaceData
@@ -59,7 +62,28 @@
     // is reassigned later.
     suggestionsAdapter = SuggestionsAdapter(presenter::onSuggestionItemClicked)
     binding.recyclerView.adapter = suggestionsAdapter
+    binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
     return binding.root
+  }
+
+  /**
+   * Closes the soft keyboard when the user starts to drag the suggestions, so that it does not
+   * cover them. The query field keeps its text and focus. It holds no state, so the same instance
+   * serves every view this fragment creates.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger on the list counts. Scrolling started by code reports SETTLING and must not
+      // interrupt typing.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+    }
+  }
+
+  private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The query field is in the parent, but any view of the same window supplies the token.
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
